When someone opens the address modal on the account settings page, types something and then closes it without saving, the abandoned text is still in the fields the next time the modal is opened on that page. It looks like the stored address, and pressing the submit button sends it. Every time the modal opens it should show the address as last saved, including one saved moments ago without a page reload. The labels should match whether their field is filled. A failed save must still leave the typed text in the open modal.

The script binds only one thing today, a click handler on the submit button. It posts the serialized form, and on success it hides the modal, puts the returned user_address on the page and shows a toast. Nothing in it runs when the modal is opened, or when it is closed without saving. The inputs are ordinary elements that stay in the page while the modal is hidden, so whatever was typed stays in them.

Take a stored street of "12 Oak St". The user opens the modal, types "99 Elm Ave", changes their mind and closes it. With the present lines, reopening shows "99 Elm Ave", although the page behind still shows the stored address. If the user came back only to correct the zip code, submitting also sends the street they had abandoned. With the new lines, reopening shows "12 Oak St".

The browser already keeps what I need. field writes the stored value into the value attribute, and the DOM exposes that as defaultValue, separate from the current value. Copying defaultValue back into value on each of the inputs restores the rendered address without a second copy in the script or another request. I prefer this to calling reset on the whole form, because it touches only the inputs inside the md-form divs and leaves alone anything else the surrounding modal may put in that form.

The rendered value is only right until the first successful save. If the user saves "99 Elm Ave" and later abandons another edit, going back to the attribute as rendered would bring up "12 Oak St", which is worse than the present behaviour. So a successful save has to move the defaults forward. I record the values by input name in a local object when the button is clicked, and the success callback writes those into defaultValue. Reading the inputs inside the callback would be simpler, but it would treat anything typed while the request was running as saved. The settings controller copies the four submitted fields straight into the address JSON, so the sent values are the right ones to keep.

I restore on show.bs.modal rather than on the matching hidden event. Suppose the user submits and closes the modal before the reply arrives. Restoring on close would put the old address back, and the later success would update the defaults without refreshing the visible values, since hiding an already hidden modal should fire no further event. Restoring on open avoids that, because the next opening reads whatever the defaults are by then. The script already calls modal('hide') on this element, so the Bootstrap modal plugin is in use; that its version fires the namespaced event is something I infer and should confirm in the browser.

The label needs attention too. In the md-form markup it follows its input and floats above it when filled, which the stylesheet probably controls through the active class. Assigning value from script fires no change event, so a restored street could end up underneath its label, or an emptied field could keep a raised one. I therefore toggle active on the sibling label according to whether the restored value is empty. A user with no stored address gets empty fields and lowered labels again.

The error callback stays as it is: it shows the warning and leaves the modal open, so no opening event fires and the typed text remains for another try. The defaults do not move either, so closing after a failure and reopening gives the last saved address. The posted data, the URL and the parameter names do not change, so getInstance and the controller that relies on it receive what they receive now.

A test on the output of __scripts can check that the opening handler is bound to edit_address_modal and that defaultValue is assigned only in the success callback. The behaviour itself needs a browser check: abandon an edit and reopen, save then abandon a second edit, fail a save, and close while a save is still running. In the second case the field must show the first saved value, not the one rendered with the page.

@@ -25,7 +25,9 @@
 /**
  * Modal form for editing the user's address (kept in the user's attrs as USER_ADDRESS). The
  * registered script posts the fields by AJAX to ajax/edit/address and shows the returned
- * user_address in the element with id "id_user_address".
+ * user_address in the element with id "id_user_address". Each time the modal opens, the script also
+ * puts the last saved address back into the fields, so text from an abandoned edit does not
+ * linger.
  */
 public class UserAccountSettingsUI_EditAddress_Form implements Renderer, ModalProvider, ScriptProvider {
 
@@ -60,7 +62,29 @@
     }
 
     /**
+     * The jQuery expression for the inputs that field writes, looked up inside the modal form.
+     */
+    private String inputs () {
+        return "$(\"#" + getModalId () + "_form .md-form input\")";
+    }
+
+    /**
+     * Writes the handler that restores the last saved address when the modal opens. It runs on
+     * opening rather than on closing, so that a save answered after the modal was closed is taken
+     * into account as well.
+     */
+    private void restoreScript (PrintWriter out) {
+        // Setting the value from script fires no change event, so the label is raised or lowered
+        // here.
+        out.print ("$(\"#" + getModalId () + "\").on(\"show.bs.modal\", function () {\n"
+                + inputs () + ".each(function () {\nthis.value = this.defaultValue;\n"
+                + "$(this).siblings(\"label\").toggleClass(\"active\", this.value !== \"\");\n"
+                + "});\n});\n");
+    }
+
+    /**
      * The label follows the input inside the md-form div; only the value passes through Misc.html.
+     * The value attribute is also what the script restores, as the input's defaultValue.
      */
     private static void field (PrintWriter out, String name, String label, String value) {
         out.print ("<div class=\"md-form\"><input type=\"text\" id=\"id_" + name + "\" name=\"" + name + "\" value=\"");
@@ -107,18 +131,25 @@
     public @Override void __scripts (PrintWriter out, ApplicationContext ac) throws IOException {
         // render writes no FORM or button; the handler finds both by ids built from this modal id.
         String id = getModalId ();
+        out.print ("<script>$(function () {\n");
+        restoreScript (out);
         // preventDefault and stopPropagation keep the browser from submitting the form itself, so
-        // only the AJAX POST is sent.
-        out.print ("<script>$(function () {\n$(\"#submit_" + id + "\").click(function (event) {\n"
-                + "event.preventDefault();\nevent.stopPropagation();\n$.ajax({type: \"POST\", url: \"");
+        // only the AJAX POST is sent. The values are noted in sent at this point, because the
+        // fields can still change before the reply arrives.
+        out.print ("$(\"#submit_" + id + "\").click(function (event) {\n"
+                + "event.preventDefault();\nevent.stopPropagation();\nvar sent = {};\n"
+                + inputs () + ".each(function () { sent[this.name] = this.value; });\n"
+                + "$.ajax({type: \"POST\", url: \"");
         out.print (ApplicationConfig.getContext ());
         out.print ("/");
         out.print (Misc.html (UserAccountSettings.home_url (ac) + "/ajax/edit/address"));
         // On success the modal closes and the address element is replaced by data.user_address, so
         // the reply has to be an object with that key; on error only a warning is shown and the
-        // modal stays open.
+        // modal stays open. Only a success makes the sent values the ones to restore.
         out.print ("\", data: $('#" + id + "_form').serialize(), cache: false,\n"
-                + "success: function(data){\n$(\"#" + id + "\").modal('hide');\n"
+                + "success: function(data){\n"
+                + inputs () + ".each(function () { this.defaultValue = sent[this.name]; });\n"
+                + "$(\"#" + id + "\").modal('hide');\n"
                 + "$(\"#id_user_address\").html(data.user_address);\ntoastr.success('Address updated');\n},\n"
                 + "error: function(){ toastr.warning('Can not update address'); }\n});\n});\n});\n</script>");
     }
